When the settings list already rests at its top, tapping the count button does nothing the user can see, yet it still shows an upward arrow. In that position, if there is more content below, the button should scroll to the last item instead, and its arrow should point down. From anywhere else it should keep returning to the first item. Long lists then become quick to cross both ways.

The count button has one fixed action: `onClick` launches `settings.animateScrollToItem(0)` in `state`, and the icon is always `KeyboardArrowUp`. That is useful once the list has moved, but at the top the target is where the list already is. With 40 items and nothing scrolled, a tap asks for index 0 and nothing moves. The button looks active and promises a direction in which there is nothing left to see. That resting position is free to carry the opposite jump.

The condition has to separate "at the top" from "nowhere to scroll at all". `LazyListState` offers `canScrollBackward` and `canScrollForward`, so I take the downward action only when the first is false and the second is true. Comparing `firstVisibleItemIndex` with 0 would be weaker, because it still reads 0 when the first item is partly scrolled off, and it says nothing about content below. These two flags are also observable state that changes only when the list reaches or leaves an end. Reading them during composition therefore does not recompose on every scrolled pixel, and I need no `derivedStateOf`. A second button would avoid the dual role, but it would crowd a row that would then have one dead control at each end of the list.

With the new condition, the 40-item list at its top gives target 39 and a downward arrow. The same list with item 12 first in view gives target 0 and the upward arrow, exactly as now. A list that fits entirely on screen has both flags false, so it also keeps target 0 and the upward arrow. Before the first layout both flags are false too, so the arrow starts upward and turns once the list has been measured.

The last index comes from `layoutInfo.totalItemsCount - 1`, read at the time of the tap. The direction is captured at composition, so the list could become empty just before a tap that still holds the downward choice. The subtraction would then give -1, and `animateScrollToItem` rejects negative indices, so I clamp the target to 0. If the last item is taller than the viewport, the scroll stops at that item's start rather than its very end. I accept that, since the button works in items, and the next tap leads back up anyway. The launch still happens in `state`, one coroutine per tap.

The header comment describes the button as only returning to the first item, so it has to mention the second direction. The arrow needs an import for `KeyboardArrowDown`. Its `contentDescription` stays null, so a screen reader still hears only the count text; announcing the direction would need new string resources, which I leave out. A test should pin four cases: a long list at its top ends with its last item visible, a scrolled list returns to index 0, a first item that is only partly scrolled off also returns to index 0, and a list that fits on screen stays put without failing.

@@ -1,7 +1,8 @@
 /*
  * Lays out a usage summary block of an action row, a divider-framed info line and a large count
  * title, emitted as siblings into the caller's container. The count button launches, on the given
- * scope, an animated scroll of settings back to its first item. The labelled button shows value in
+ * scope, an animated scroll of settings back to its first item, or on to its last item while
+ * settings rests at its start with more content below. The labelled button shows value in
  * color as its icon and forwards taps to onFirstClick, while the overflow icon button forwards to
  * onSecondClick. The info line always shows total and adds a second icon and text only when detail
  * carries a label.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.ButtonDefaults
@@ -69,12 +71,30 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // At the start with more content below, the only useful jump is to the end. In every other
+        // position, and for a list that fits on screen, the button leads to the first item.
+        val scrollsToEnd = !settings.canScrollBackward && settings.canScrollForward
         // animateScrollToItem is a suspend call, so it is launched in state instead of run inside
         // onClick; each tap starts a new coroutine.
         Button(
             text = "$count ${stringResource(R.string.signal_usage_stats)}",
-            onClick = { state.launch { settings.animateScrollToItem(0) } },
-            icon = { Icon(Icons.Default.KeyboardArrowUp, contentDescription = null) },
+            onClick = {
+                // The list may have emptied since scrollsToEnd was read, so the index is kept from
+                // going below zero.
+                val target = if (scrollsToEnd) {
+                    (settings.layoutInfo.totalItemsCount - 1).coerceAtLeast(0)
+                } else {
+                    0
+                }
+                state.launch { settings.animateScrollToItem(target) }
+            },
+            // The arrow points the way the next tap scrolls.
+            icon = {
+                Icon(
+                    if (scrollsToEnd) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                    contentDescription = null
+                )
+            },
             shape = RoundedCornerShape(ThemeRadius.button),
             colors = ButtonDefaults.buttonColors().copy(
                 containerColor = AppTheme.colors.surface.surfaceContainerHigh,
